The probe safety tests try each excluding matcher only alone, in a single direct rule, and never check balancer rules that cannot take the probe. Cover combined matchers, excluded rules sitting beside open ones, and narrowed balancer rules, so that a wrong verdict or rule position gets caught.

The loop over direct rules tries three matchers, a port list of 80,8080, a udp network and a domain, each as the only matcher in the only rule, and asks just that the result is safe. The balancer loop expects could("0$b") for every balancer that is not purely proxy, always with a rule that has no matcher at all. Two mistakes could therefore slip through: judging a rule by one matcher while ignoring the rest, and ending the scan at the first excluded rule.

I want to extend these two loops rather than write a separate test, because the inputs are already there and each new check is a variation on the same rule. Matchers within a rule all have to hold, so one that excludes the dial should be enough. For example, "network":"tcp,udp" with "domain":["x"] should be safe, although the neighbouring case with the same network and an empty domain list expects could("0direct"). I add one such mix for each of the three excluding matchers.

Position matters too. A udp-only direct rule followed by an open direct rule should give could("1direct"), since the first cannot take the probe and the second can. With the order swapped the answer should be could("0direct"). Today neither pair is tried, so a scan that gives up after an excluded rule would still pass. Running both orders for every matcher string, with that string as the assertion message, shows which one fails.

For balancers, {"balancerTag":"bd"} expects could("0bd") at present, and that stays. The same rule with "network":"udp" should be safe, because a poor pick does no harm when the rule never sees a TCP dial. Placed behind an excluded direct rule, the open form should be reported as could("1bd"). The checker probably treats both kinds of rule through the same matching step, so I expect these cases to hold without touching it; that still has to be confirmed by running them.

@@ -30,8 +30,17 @@
         assertEquals(could("0direct"), live("""{"outboundTag":"direct","network":"tcp,udp","domain":[]}"""))
         assertEquals(Verdict(false, "rule 0 is not an object"), live("1"))
         // Each of these provably excludes a TCP dial to port 443.
-        for (r in listOf(""""port":"80,8080"""", """"network":"udp"""", """"domain":["x"]""")) {
+        for (r in listOf(
+            """"port":"80,8080"""", """"network":"udp"""", """"domain":["x"]""",
+            // One excluding matcher is enough, however wide the others are.
+            """"port":"80,8080","network":"tcp"""",
+            """"network":"udp","domain":[]""",
+            """"network":"tcp,udp","domain":["x"]"""
+        )) {
             assertTrue(r, live("""{"outboundTag":"direct",$r}""").safe)
+            // An excluded rule neither hides an open one nor takes the blame for it.
+            assertEquals(r, could("1direct"), live("""{"outboundTag":"direct",$r},{"outboundTag":"direct"}"""))
+            assertEquals(r, could("0direct"), live("""{"outboundTag":"direct"},{"outboundTag":"direct",$r}"""))
         }
     }
 
@@ -48,6 +57,14 @@
         // Fallback to direct, a direct pick, no selector, no pick, unknown tag: not proxy.
         for (b in listOf("bf", "bd", "be", "bn", "bx")) {
             assertEquals(could("0$b"), live("""{"balancerTag":"$b"}"""))
+            // The pick does not matter when the rule cannot take a TCP dial.
+            assertTrue(b, live("""{"balancerTag":"$b","network":"udp"}""").safe)
+            // Behind an excluded rule the balancer rule is still found, at its own position.
+            assertEquals(
+                b,
+                could("1$b"),
+                live("""{"outboundTag":"direct","network":"udp"},{"balancerTag":"$b"}""")
+            )
         }
     }
 }
